When Alexa linking fails, the link screen cannot tell the user why. Each step only hands back null or an empty string, and the grant-code request hands the screen an empty code. The cloud being unreachable, an HTTP error, a refusal, and a reply missing what the step needs all look the same. I want every linking step, including the start of the link, to leave a reason the link screen can read. The screen can then show a useful message or offer a retry only when a retry can help. Existing results must stay as they are.

Today every linking step in AlexaHelper squeezes its outcome into a single value. `exchangeCode` returns the code or an empty string. `requestAuthToken` and `bindAccount` return a string or null. `startLink` always comes back to the link screen with a `code` query parameter, and that parameter is simply empty when the grant code could not be had. All of them depend on `post`, which turns every kind of trouble into null: an exception while connecting or reading, a response code of 400 or more, and a reply that `Request.isSuccess` rejects. Only the exception case is logged. Nothing tells the caller which of these happened.

The link screen chains the steps. It exchanges the code, asks for the auth token with the result, then binds with that token and its own grant token. A failure anywhere shows up as null at the end. The screen can say "linking failed" but not whether the phone is offline, whether the cloud had an error, or whether the cloud refused. It also cannot tell whether the account simply has no Alexa tag yet. Those cases call for different messages, and only some of them are worth retrying.

I want each step to keep its current return value exactly, so the existing call sites compile and behave as before. The reason should travel beside the result. Changing the return types would break the three calls the link screen makes, and so would wrapping the result in a new object. A reason next to the result is the least intrusive shape.

The reason is a small enum nested in the helper. NONE means the step succeeded. NETWORK means the cloud could not be reached or its reply could not be read. HTTP means the cloud answered with an error status. REFUSED means it answered but `Request.isSuccess` said no. MISSING means the step had nothing to work with, or the reply lacked the field the step needs. MISSING covers an empty code, an empty token, a null `data`, and a missing `alexaTag`. I do not split MISSING further. For the user all of those mean "the link cannot go on from here", and a retry does not help with any of them.

Where should the reason live? The steps are static and block on whatever thread calls them; the link screen runs them on `AppConfig.executor`. A plain static field would be shared across threads. A link started while another is running would then overwrite the other's reason. A ThreadLocal keeps the reason with the thread that ran the step. The link screen probably runs its three calls one after another in the same task, so reading the reason right after the chain gives the reason of the step that failed. Because the executor reuses threads, a stale value must never be left behind. Every path through `post` therefore sets the reason, including the successful one, which sets NONE. Every early return in the steps, other than the one after a null reply from `post`, sets MISSING before returning.

In `post`, the exception branch records NETWORK next to the existing log line. The `>= 400` branch records HTTP. The last line changes from a ternary to an explicit check: REFUSED when `Request.isSuccess` rejects the reply, NONE otherwise, then the reply is returned. A reply that cannot be parsed throws inside the try and lands in the catch. That is why NETWORK also covers "could not be read". What `post` returns stays the same in every branch.

`exchangeCode` is one expression today. I split it so the empty-code case records MISSING and returns "" itself, and the other case returns the outcome of `post` as before. `requestAuthToken` splits its combined `reply == null || reply.isNull("data")` check. A null reply already carries the reason `post` recorded. A reply with null `data` records MISSING. The final ternary on `alexaTag` becomes an if that records MISSING before returning null, then returns `data.getString("alexaTag")` as before. `bindAccount` records MISSING on its guard, and the `post` call supplies the rest.

`startLink` is the awkward one. Its work runs on an executor thread, but its result reaches the link screen through an intent, and the screen reads that on a different thread. A ThreadLocal cannot cross that gap, so the reason has to ride on the redirect address. The address already carries `code` and `state` as query parameters. I add an `error` parameter carrying the enum's name, only when there is a failure. I keep `code=` in place even when it is empty, so whatever the screen parses today still finds the same `code` and `state` values. On the worker thread I read the reason into a final local before posting to the UI thread. If `post` succeeded but the code came out empty, I record MISSING, because `post` has left NONE at that point.

To read the reason back from the address, the helper offers a parser that takes the Uri and returns the enum. It returns NONE when the parameter is absent or holds a name it does not know. That keeps the screen safe from a crafted or outdated address. The screen then never has to catch the exception that `valueOf` throws for unknown names. The redirect address is hierarchical, so `getQueryParameter` works on it.

Take an example where the cloud is unreachable when the user starts the link. Today `post` logs and returns null, `code` is "", and the screen receives `?code=&state=<userId>`. Its `exchangeCode("")` returns "", `requestAuthToken("")` returns null, and the user sees a bare failure. With the change the address becomes `?code=&state=<userId>&error=NETWORK`, and parsing it gives NETWORK. The chain still ends with null exactly as before. The `lastFailure` read on the screen's own thread will say MISSING, because its first step got an empty code. The screen should prefer the reason from the address when there is one.

A second example is an account the cloud knows but without an Alexa tag. `requestAuthToken` returns null both before and after the change. Afterwards the reason is MISSING rather than indistinguishable from a 500. If the server-info call itself hits a 500, the result is still null, and the reason is HTTP.

A few comments change with this. The class comment gains a sentence saying a failing step leaves its reason on its thread. The `startLink` comment now says it returns with a reason when no code could be had. The `post` comment says it records why.

Tests should pin down a few things. Each `post` branch must leave the matching reason: an exception gives NETWORK, 404 and 500 give HTTP, an unsuccessful reply gives REFUSED, and a successful one gives NONE. A success after a failure on the same thread must reset the reason to NONE. Each early return must leave MISSING. The parser must give NONE for an address without `error` and for an unknown value, and the matching constant for each known name. None of the return values of the four public steps may change for any input.

@@ -27,7 +27,8 @@
  * The Alexa account-link steps. Each call blocks (the link screen runs them on AppConfig.executor)
  * and its requests go to the cloud through ApiUrls. Amazon's own consent and code exchange are a
  * sign-in service that is not rebuilt: the code handed back to the link screen is a grant code of
- * the cloud, which accepts it once in the exchange.
+ * the cloud, which accepts it once in the exchange. A step that fails leaves the reason on the
+ * thread that ran it (lastFailure), so the link screen can tell the user why.
  */
 public class AlexaHelper {
     private static final String TAG = "AlexaHelper";
@@ -36,17 +37,70 @@
     /** The type updateAlexaGoogleStatus takes for Alexa (2 is Google Assistant). */
     private static final int TYPE_ALEXA = 1;
 
-    /** Starts the link: asks the cloud for a grant code and comes back to the link screen with it. */
+    /** Why a link step failed. */
+    public enum Failure {
+        /** The last step succeeded. */
+        NONE,
+        /** The cloud could not be reached or its reply could not be read. */
+        NETWORK,
+        /** The cloud answered with an HTTP error status. */
+        HTTP,
+        /** The cloud answered but refused the request. */
+        REFUSED,
+        /** The step was given nothing to work on, or the cloud's reply lacked what the step needs. */
+        MISSING
+    }
+
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
+    /** Why the last step run on the calling thread failed, or NONE when it succeeded. */
+    public static Failure lastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * Why startLink could not get a grant code, read from the address it came back to the link
+     * screen with: NONE when the address carries no reason or one this helper does not know.
+     */
+    public static Failure linkFailure(Uri uri) {
+        String error = uri == null ? null : uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return Failure.NONE;
+        }
+        try {
+            return Failure.valueOf(error);
+        } catch (IllegalArgumentException e) {
+            return Failure.NONE;
+        }
+    }
+
+    /**
+     * Starts the link: asks the cloud for a grant code and comes back to the link screen with it.
+     * When there is no code, the address also carries the reason (see linkFailure).
+     */
     public static void startLink(final Activity activity) {
         AppConfig.executor.submit(new Runnable() {
             @Override
             public void run() {
                 final JsonResult data = post(ApiUrls.authorizeGrantCodeRequest(""));
                 final String code = data == null || data.isNull("data") ? "" : data.getString("data");
+                if (data != null && TextUtils.isEmpty(code)) {
+                    LAST_FAILURE.set(Failure.MISSING);
+                }
+                final Failure failure = lastFailure();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = Uri.parse(LINK_REDIRECT + "?code=" + Uri.encode(code) + "&state=" + Uri.encode(Account.getInstance().getUserId()));
+                        String link = LINK_REDIRECT + "?code=" + Uri.encode(code) + "&state=" + Uri.encode(Account.getInstance().getUserId());
+                        if (failure != Failure.NONE) {
+                            link += "&error=" + Uri.encode(failure.name());
+                        }
+                        Uri uri = Uri.parse(link);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setClass(activity, AlexaAccountLinkActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -59,20 +113,33 @@
 
     /** The code the consent handed back, exchanged at the cloud that issued it; empty when there is none or the cloud refuses it. */
     public static String exchangeCode(String code) {
-        return TextUtils.isEmpty(code) || post(ApiUrls.alexaCodeExchangeRequest(code)) == null ? "" : code;
+        if (TextUtils.isEmpty(code)) {
+            LAST_FAILURE.set(Failure.MISSING);
+            return "";
+        }
+        return post(ApiUrls.alexaCodeExchangeRequest(code)) == null ? "" : code;
     }
 
     /** The account's token for the Alexa skill (its Alexa tag at the cloud), or null. */
     public static String requestAuthToken(String amazonCode) {
         if (TextUtils.isEmpty(amazonCode)) {
+            LAST_FAILURE.set(Failure.MISSING);
             return null;
         }
         JsonResult reply = post(ApiUrls.getCloudServerInfo(Account.getInstance().getUserId()));
-        if (reply == null || reply.isNull("data")) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply.isNull("data")) {
+            LAST_FAILURE.set(Failure.MISSING);
             return null;
         }
         JsonResult data = reply.getObject("data");
-        return data.isNull("alexaTag") ? null : data.getString("alexaTag");
+        if (data.isNull("alexaTag")) {
+            LAST_FAILURE.set(Failure.MISSING);
+            return null;
+        }
+        return data.getString("alexaTag");
     }
 
     /**
@@ -81,13 +148,14 @@
      */
     public static String bindAccount(String authToken, String amazonCode, String token) {
         if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(token)) {
+            LAST_FAILURE.set(Failure.MISSING);
             return null;
         }
         JsonResult reply = post(ApiUrls.updateAlexaGoogleStatusRequest(token, TYPE_ALEXA, Account.getInstance().getCountryCode()));
         return reply == null ? null : amazonCode;
     }
 
-    /** Posts the form and returns the reply when it succeeded, else null. */
+    /** Posts the form and returns the reply when it succeeded, else null; records why on this thread. */
     private static JsonResult post(RequestParams request) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
@@ -112,6 +180,7 @@
                     os.close();
                 }
                 if (conn.getResponseCode() >= 400) {
+                    LAST_FAILURE.set(Failure.HTTP);
                     return null;
                 }
                 InputStream in = conn.getInputStream();
@@ -123,12 +192,18 @@
                 }
                 in.close();
                 JsonResult reply = new JsonResult(out.toString("UTF-8"));
-                return Request.isSuccess(reply) ? reply : null;
+                if (!Request.isSuccess(reply)) {
+                    LAST_FAILURE.set(Failure.REFUSED);
+                    return null;
+                }
+                LAST_FAILURE.set(Failure.NONE);
+                return reply;
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
             Logger.error(TAG, request.url + " " + e);
+            LAST_FAILURE.set(Failure.NETWORK);
             return null;
         }
     }
